The IN operator answers false whenever the operand is not found in its list, even when the operand could not be compared with the items at all: a text value tested against a list of numbers, or a list containing a null. The class promises an unknown result for operands of the wrong kind, and the parser builds NOT IN by wrapping IN in NOT. So a selector like `x NOT IN (1, 2)` selects messages where `x` is text. IN should follow the SQL three-valued rule so that NOT IN stops selecting such values.

Today the IN branch of evaluate returns null for a null operand. Otherwise it walks the literal list, asks BinaryExpression.compare for each item and returns TRUE on the first comparison that yields zero. If the loop finishes, it returns FALSE. A null from compare is only skipped by the check `c != null && c == 0`, so an item that could not be compared counts exactly like an item that compared unequal.

That conflicts with the class comment, which says the Boolean operators give null when an operand is of the wrong kind. It matters because of how NOT works here: NOT maps TRUE to FALSE and FALSE to TRUE, and only null stays null. The parser builds `NOT IN` as a NOT wrapped around an IN expression. So every FALSE that IN reports wrongly becomes a TRUE under NOT, and matches then accepts the message. For a plain IN the mistake cannot be seen, because matches treats null and FALSE alike. Under NOT, and probably inside AND/OR, which take their operands through toBoolean in BinaryExpression, the difference is real.

The wanted behaviour is the usual SQL rule. A match anywhere in the list gives true. If every item was compared and none was equal, the result is false. If nothing matched but at least one item could not be compared, the result is unknown. A match wins over an unknown item, so the loop can still return TRUE at once. It only has to remember whether it met an incomparable item, and use that at the end to choose between null and FALSE.

I move the rule into a small private method next to toBoolean, so the IN case of the switch stays one line and the rule can carry its own comment. I keep it private because nothing outside needs it. I also considered another route. The IN case could return null only when the operand's kind differs from every item, checked with instanceof before comparing. That would copy knowledge of kinds that already lives in BinaryExpression.compare. It would also miss null items in the list. Reading "compare gave null" as "unknown" keeps one source of truth. It probably matches how compare already behaves for mismatched kinds, given its Integer return type and the existing null check, but that still has to be checked against its code.

Two examples show the difference. Take the operand "abc" and the list of 1 and 2. Both comparisons probably return null. Today IN gives FALSE and NOT IN gives TRUE, so the message is selected. With the new rule IN gives null, NOT keeps it null, and matches gives false for both. Now take the operand 3 and a list of 1 and a null item. Today that gives FALSE. With the new rule it gives null, because the null item could not be compared. With the operand 1 and the same list, the first item matches and the result stays TRUE.

Some edge cases stay as they are. A null operand still returns null before the loop. An empty list has nothing that is unknown, so it still gives FALSE, and NOT IN over an empty list still gives TRUE. Two numbers of different kinds, say an integer operand and a decimal literal, are probably converted by compare and so do not count as unknown. The cast to List stays as it is, since the parser always passes the list it parsed.

The other operators do not change. NEGATE, NOT, BOOLEANCAST and LIKE keep their branches. LIKE already gives null for anything that is not a String, so it already follows the rule IN now adopts. The constructors, matches, toBoolean and toString keep their signatures and behaviour, so the parser and BinaryExpression go on compiling and calling them in the same way. The class comment has to gain a sentence about the IN rule. Otherwise a reader would expect a plain false for "not found".

A test should pin down these cases. A number in a numeric list is true. A number missing from a numeric list is false, and true under NOT. A text operand against a numeric list is null, and still null under NOT, so matches is false in both forms. A list with a null item gives null when nothing matches and TRUE when an earlier or later item matches. An empty list gives FALSE. A null operand gives null.

This is a visible change in results for selectors that mix kinds in NOT IN. I think it is the intended one, because the class comment already promises an unknown result for wrong-kind operands and NOT IN should not select those messages.

@@ -9,7 +9,9 @@
 /**
  * Operator with one operand. IN takes the list of literals and LIKE the compiled pattern as its
  * argument. NEGATE gives a number; the others give a Boolean, or null when the result is unknown
- * (an operand that is null or of the wrong kind).
+ * (an operand that is null or of the wrong kind). IN follows the SQL rule: a match gives true, but
+ * when nothing matches and at least one item could not be compared with the operand, the result is
+ * unknown rather than false, so that NOT IN does not turn it into true.
  */
 public class UnaryExpression implements BooleanExpression {
 
@@ -40,16 +42,7 @@
             case BOOLEANCAST:
                 return toBoolean(value);
             case IN:
-                if (value == null) {
-                    return null;
-                }
-                for (Object item : (List<?>) argument) {
-                    Integer c = BinaryExpression.compare(value, item);
-                    if (c != null && c == 0) {
-                        return Boolean.TRUE;
-                    }
-                }
-                return Boolean.FALSE;
+                return in(value);
             default:
                 // LIKE: only text can match a pattern
                 return value instanceof String ? Boolean.valueOf(((Pattern) argument).matcher((String) value).matches()) : null;
@@ -59,6 +52,27 @@
     @Override
     public boolean matches(EvaluationContext context) throws Exception {
         return Boolean.TRUE.equals(evaluate(context));
+    }
+
+    /**
+     * The IN rule: unknown for a null operand, true as soon as one item compares equal, false when
+     * every item could be compared and none was equal, and unknown when nothing matched but some
+     * item could not be compared (an item that is null or of another kind than the operand).
+     */
+    private Boolean in(Object value) {
+        if (value == null) {
+            return null;
+        }
+        boolean unknown = false;
+        for (Object item : (List<?>) argument) {
+            Integer c = BinaryExpression.compare(value, item);
+            if (c == null) {
+                unknown = true;
+            } else if (c == 0) {
+                return Boolean.TRUE;
+            }
+        }
+        return unknown ? null : Boolean.FALSE;
     }
 
     /**
